The VBR seek map trusts whatever it is built with. A seek table of the wrong length, or a table combined with an unknown or non-positive data size or duration, is accepted silently. The damage only shows up later as a bare array index exception from deep inside a seek, or as quietly wrong positions and times. Construction should reject these combinations with messages that name the bad value, so malformed inputs fail where they enter. Streams without a table must keep working as they do now, including with an unknown data size or duration.

The class turns a table of scaled byte positions into a seekable map. The table is indexed by whole percent of duration from 0 to 99, and each entry is a position scaled to 0..256 of `dataSize`. `getTimeUs` scales a byte offset into that range and finds its table segment with `HandlerUtils.binarySearchFloor`. `getSeekPoints` goes the other way: it takes `(int) percent` as the segment index and reads `table[i]` and `table[i + 1]`. Both methods rely on three things the constructor never checks. The table must have exactly one hundred entries, `dataSize` must be a real positive size, and `durationUs` must be a real positive duration.

The constructor only stores its arguments. It computes the bitrate and the end position, and a `dataSize` of -1 becomes an end position of -1. That is fine when there is no table, because `isSeekable()` is false and both methods then take their table-free paths. When a table is present, nothing guards it.

Take a table of 50 entries. `getSeekPoints` for a time that works out to percent 49.5 gives `i = 49` and reads `table[50]`. That throws an ArrayIndexOutOfBoundsException with only an index and a length as its message, far away from where the bad table was supplied. A table longer than 100 entries does not crash in `getSeekPoints`. Its extra entries are simply ignored, and in `getTimeUs` the floor search can land past index 99 and read entries the format does not define.

Now take a table with `dataSize` of -1. In `getTimeUs`, an offset of 1000 with a header of 100 gives a scaled position of 1000 * 256.0 / -1 = -256000. That is nonsense to search for. In `getSeekPoints` the byte offset is constrained to `headerSize .. size - 1`, which is `headerSize .. -2`, an empty range, and the resulting seek point is meaningless. A zero or negative `durationUs` gives similar trouble. Zero produces a NaN percent, and a large negative unset marker makes `index * duration` overflow in `getTimeUs`.

I will validate these arguments in the constructor and throw IllegalArgumentException with the offending value in the message. I considered the other option the code hints at, which is to quietly treat an inconsistent table as absent and report the stream as unseekable. That hides a programming error in whatever builds the map, and it would change `isSeekable()` for inputs whose creator believes it supplied a usable table. Failing fast at construction is the error handling this class is missing. It also keeps every later method free of defensive checks it cannot act on sensibly.

The checks only apply when `seekTable` is non-null. Without a table, an unknown `dataSize` of -1 is a legitimate state. The existing comment about -1 propagating to the end position still holds, and such streams must construct exactly as today. With a table, I require a length of exactly 100, `dataSize > 0` and `durationUs > 0`. I also reject a negative `headerSize` in every case, because the header is a byte count and a negative one would shift `getSeekPoints` to positions before `dataStartPosition`. The validation runs before the bitrate is computed, so a bad argument never reaches `computeBitrate`. The messages follow the pattern "Seek table must have 100 entries, got 50" and "A seek table needs a known positive dataSize, got -1", so a caller sees both the expectation and the value.

I am deliberately not validating the table's contents, for example that entries rise monotonically and stay within 0..256. Tables come from media files, and slightly malformed ones probably exist in files that play today. They give imperfect seeking but no crash, and `getSeekPoints` already constrains its byte offset. Throwing on them would turn playable files into failures.

To keep the length requirement in one place, I introduce a private constant for the table size. The two places that treat index 99 as the last segment, one in `getTimeUs` and one in `getSeekPoints`, are rewritten in terms of it. They keep the same value, so behaviour does not change, but the meaning of "last entry" now matches what the constructor enforces.

There is one runtime path that validation alone does not cover. In `getTimeUs`, if the scaled position lies below `table[0]`, the floor search probably returns -1, and `table[index]` then throws an index exception. With a positive `dataSize` and `offset > headerSize >= 0`, the scaled position is never negative. It can still fall below a first entry that is not zero, because the table's contents stay unchecked. The first entry marks 0% of duration, so a position before it reasonably maps to time 0. That fits how the method already treats positions inside the header. I return 0 in that case and extend the method's comment to cover it. If the search helper clamps into bounds instead, the guard never fires and nothing changes.

In `getSeekPoints` the division by `durationUs` is now safe whenever a table exists. I note that next to the division so nobody later adds a redundant zero check there. The header comment of the class also gains a sentence about the table requirements and the exception, because it currently describes the table without saying what is accepted.

For callers that build the map correctly, nothing observable changes. They pass a 100-entry table together with a known size and duration, or no table at all. Results, seek points, bitrate and end position stay identical. Only inconsistent constructions now fail early and with a clear message instead of later and obscurely.

Tests should construct the map with a null table and `dataSize` -1 and check that it is unseekable with end position -1. They should show that tables of 99 and 101 entries are rejected, and that a table paired with a `dataSize` of -1 or 0 or a `durationUs` of 0 is rejected with the value in the message. They should check that a negative `headerSize` is rejected even without a table. Finally, a table whose first entry is 10 should give time 0 for a position that scales below 10, and a well-formed table should still give the interpolated time: a scaled 128 between entries 120 and 130 at index 49 lands 0.8 of the way from 49% to 50%.

@@ -3,6 +3,8 @@
  * whole percent of duration from 0 to 99. getTimeUs and getSeekPoints translate between byte
  * positions and times by linear interpolation inside one table segment. Without a table, the
  * stream is reported as unseekable and seeks go only to the start of data after the header.
+ * A table must hold exactly 100 entries and needs a known, positive dataSize and durationUs; the
+ * constructor rejects anything else, and a negative headerSize, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     public final int headerSize;
     public final long[] seekTable;
 
+    /** Number of entries a seek table must hold, one per whole percent of duration. */
+    private static final int SEEK_TABLE_SIZE = 100;
+
     public VbrSeekMap(long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        checkArguments(headerSize, durationUs, dataSize, seekTable);
         this.dataStartPosition = dataStartPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -27,6 +33,25 @@
         this.seekTable = seekTable;
         // A dataSize of -1 propagates as an end position of -1.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+    }
+
+    private static void checkArguments(int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative, got " + headerSize);
+        }
+        if (seekTable == null) {
+            // Without a table the stream is unseekable, so dataSize and durationUs may be unknown.
+            return;
+        }
+        if (seekTable.length != SEEK_TABLE_SIZE) {
+            throw new IllegalArgumentException("Seek table must have " + SEEK_TABLE_SIZE + " entries, got " + seekTable.length);
+        }
+        if (dataSize <= 0) {
+            throw new IllegalArgumentException("A seek table needs a known positive dataSize, got " + dataSize);
+        }
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("A seek table needs a known positive durationUs, got " + durationUs);
+        }
     }
 
     @Override // unnamed.AudioSeeker
@@ -43,21 +68,25 @@
     public final long getTimeUs(long position) {
         long nextTableValue;
         long offset = position - this.dataStartPosition;
-        // Positions inside the header, positions before dataStartPosition, and any position when
-        // there is no table all map to time 0.
+        // Positions inside the header, positions before dataStartPosition, positions that scale
+        // below the first table entry, and any position when there is no table all map to time 0.
         if (isSeekable() && offset > this.headerSize) {
             long[] table = this.seekTable;
             double fraction = 0.0d;
             // The table maps 100 time segments to positions scaled to 0..256
             double scaledPosition = (offset * 256.0d) / this.dataSize;
             int index = HandlerUtils.binarySearchFloor(table, (long) scaledPosition, true);
+            if (index < 0) {
+                // The position lies before the first table entry, which marks 0% of duration.
+                return 0L;
+            }
             long duration = this.durationUs;
             long segmentStartUs = (index * duration) / 100;
             long segmentStartValue = table[index];
             int nextIndex = index + 1;
             long segmentEndUs = (duration * nextIndex) / 100;
             // Past the last entry, the segment ends at the full scale of 256.
-            if (index == 99) {
+            if (index == SEEK_TABLE_SIZE - 1) {
                 nextTableValue = 256;
             } else {
                 nextTableValue = table[nextIndex];
@@ -82,6 +111,7 @@
         }
         long duration = this.durationUs;
         long clampedTimeUs = HandlerUtils.constrainValue(timeUs, 0L, duration);
+        // The constructor guarantees a positive duration whenever a table is present.
         double percent = (clampedTimeUs * 100.0d) / duration;
         if (percent <= 0.0d) {
             scaledPosition = 0.0d;
@@ -93,7 +123,7 @@
             double lower = table[i];
             // Interpolates within the percent's segment: percent 49.5 with entries 120 and 130
             // gives 125.
-            scaledPosition = lower + (((i == 99 ? 256.0d : table[i + 1]) - lower) * (percent - i));
+            scaledPosition = lower + (((i == SEEK_TABLE_SIZE - 1 ? 256.0d : table[i + 1]) - lower) * (percent - i));
         }
         long size = this.dataSize;
         // The byte offset is constrained to headerSize..dataSize-1 before dataStartPosition is
